The cache store always compresses every entry's JSON value before writing it, and there is no way to turn that off. Callers that keep small values, or that want to inspect the table directly while debugging, pay the compression cost and get unreadable rows for nothing. I want an opt-out that stores values as plain JSON text. Existing callers must keep compressed storage by default, and reading must keep working for both kinds of rows.

Today `insert` and `update` build their `ContentValues` the same way. They turn `entry.getValue()` into a string, run it through `CompressUtils.compress`, store the result, and then store a constant `1` in the column written right after it. The comment above the insert block says compression is fixed on purpose. The reading side is already more flexible. `queryAll` reads an `isZip` integer per row and only calls `CompressUtils.decompress` when `isZip > 0`. Otherwise it hands the raw string straight to `new JSONObject`. So the stored format can already describe uncompressed rows. Only the writing side has no way to produce them.

That is why the option belongs at construction time. I will add a `boolean compressValue` field. The existing one-argument constructor delegates with `true`, so current callers keep the old behaviour exactly. A new two-argument constructor lets a caller pass `false`. In both write paths the value becomes `compressValue ? compress(str) : str`. The flag column that now gets a hard-coded `1` instead gets `compressValue ? 1 : 0`. I infer that this column is the one `queryAll` reads back as `isZip`, since its literal `1` sits next to the compressed value under the compression comment. I will keep the existing decode calls untouched so the column identifiers stay exactly as they are. I considered a per-call parameter on `insert`/`update`, but those methods override `CacheStore` and their signatures must not change. A constructor option also keeps one store consistent.

A few edge cases matter. The flag is written per row, so a table can hold a mix of compressed and plain rows. `queryAll` handles that row by row. Calling `update` with a plain-mode store on a row that was first written compressed rewrites both the value and its flag together, so the row stays self-consistent. A null value from `getValue()` still fails at `toString()` as it does now; that is not in scope. `createTableSql`, which the SQLite helper calls during table creation, is not touched, so the schema stays the same.

Two comments become false and need fixing. The insert comment says compression is fixed, and the update comment says values are stored compressed. Both will say that compression is the default and can be switched off at construction.

An example: for a value of `{"a":1}`, the present code stores `compress("{\"a\":1}")` with flag `1`. A store built with `new SqliteCacheStore(host, false)` will store the literal text `{"a":1}` with flag `0`. `queryAll` then skips decompression and parses it directly, giving an equal `JSONObject`. A store built with the one-argument constructor behaves exactly as before. A test should write one entry through each mode, read both back with `queryAll`, and check that the values round-trip and that the returned `isZip` is `1` and `0` respectively.

@@ -19,10 +19,16 @@
 
     private Context context;
     private CacheHost host;
+    private boolean compressValue;
 
     public SqliteCacheStore(CacheHost host) {
+        this(host, true);
+    }
+
+    public SqliteCacheStore(CacheHost host, boolean compressValue) {
         this.context = host.getContext();
         this.host = host;
+        this.compressValue = compressValue;
     }
 
     public static String tableName() {
@@ -52,12 +58,12 @@
         cv.put(StringResolver.decode(new byte[]{}, 228), entry.isDir() ? 1 : 0);
         cv.put(StringResolver.decode(new byte[]{}, 216), entry.getType());
 
-        //固定使用压缩方式存储
+        //默认使用压缩方式存储，可在构造时关闭
         JSONObject vfJson = entry.getValue();
         String str = vfJson.toString();
-        String value = com.bytedance.sdk.component.utils.CompressUtils.compress(str);
+        String value = compressValue ? com.bytedance.sdk.component.utils.CompressUtils.compress(str) : str;
         cv.put(StringResolver.decode(new byte[]{}, 29), value);
-        cv.put(StringDecoder.decode(new byte[]{}, 28), 1);
+        cv.put(StringDecoder.decode(new byte[]{}, 28), compressValue ? 1 : 0);
         DbFacade.insert(context, StringDecoder.decode(new byte[]{}, 118), cv, host);
     }
 
@@ -68,12 +74,12 @@
         cv.put(StringResolver.decode(new byte[]{}, 253), entry.getTag());
         cv.put(StringDecoder.decode(new byte[]{}, 42), entry.isDir() ? 1 : 0);
         cv.put(StringDecoder.decode(new byte[]{}, 193), entry.getType());
-        //使用压缩方式存储
+        //默认使用压缩方式存储，可在构造时关闭
         JSONObject vfJson = entry.getValue();
         String str = vfJson.toString();
-        String value = com.bytedance.sdk.component.utils.CompressUtils.compress(str);
+        String value = compressValue ? com.bytedance.sdk.component.utils.CompressUtils.compress(str) : str;
         cv.put(StringDecoder.decode(new byte[]{}, 171), value);
-        cv.put(StringDecoder.decode(new byte[]{}, 104), 1);
+        cv.put(StringDecoder.decode(new byte[]{}, 104), compressValue ? 1 : 0);
         DbFacade.update(context, StringDecoder.decode(new byte[]{}, 41), cv, StringDecoder.decode(new byte[]{}, 143), new String[]{entry.getKey()}, host);
     }
 
